The member badge task asks the server only when the daily check in preferences says a refresh is due. Once the greetings have been checked today, nothing can fetch them again until the next day. A screen that knows the badge is stale, for example after the member pulls to refresh, gets an empty result instead. Callers need a way to ask for a refresh that ignores the daily check. The existing no-argument use must behave exactly as it does now. A forced refresh must still save the greetings and the check date only when the answer succeeds.

Today `run` gates everything on `AppPreferences.shouldRefreshDailyMemberBadge()`. If that returns false, no call is made. `run` then delivers a fresh `BadgeResult` with greetings null and code 0, which the header comment also promises. The only way to get past the gate is for the daily check to report a refresh due. The task has no input at all, so the caller cannot influence that decision.

The wanted capability is an opt-in switch on the task itself. I plan a constructor taking a boolean `forceRefresh`, kept in a final field. The existing no-argument constructor becomes an explicit one that delegates with false. The home fragment builds the task with `new MemberBadgeTask()` and passes it to an `AsyncFetchTask`, so that call must compile and behave identically. Delegating to false guarantees that.

I prefer a constructor argument over the other shapes the code suggests. One option is a setter called before execution. Another is a method in `AppPreferences` that clears the check date so that `shouldRefreshDailyMemberBadge()` returns true. The setter leaves the task mutable while it may already be running on another thread. Clearing the stored date changes saved data as a side effect of a mere request. It would also leave the date cleared if the request then failed, so the next normal run would refresh again. A final field decided at construction avoids both problems and keeps the preferences untouched unless the answer succeeds.

In `run` the condition becomes `forceRefresh || AppPreferences.shouldRefreshDailyMemberBadge()`. Java short-circuits, so a forced task does not even read the daily check. The normal path still reads it exactly as before. Everything inside the block stays as it is. It still builds `badgeCall` through the service registry and executes it. It still fills greetings and code from the response, and saves the greetings and the check date only when the body is non-null, `isSuccess()` is true and `getResult()` is non-null. So a forced refresh that fails leaves stored data alone, the same as an unforced one. A forced refresh that succeeds also stamps the check date. That is correct: the greetings really were checked that day.

I also add one extra `DebugLog.log` line under the same "DEBUG_OP_LOG" tag when the refresh is forced. A log reader can then tell a forced call from a due one. The existing log line stays unchanged. A small `isForceRefresh()` accessor lets whoever holds the task check how it was built, without exposing the field. Cancellation through `listCall` needs nothing new, because the forced path assigns `badgeCall` exactly as the normal path does. The header comment currently says the task refreshes "only when the daily check … says a refresh is due". That becomes false, so I reword it to mention the forced case. The part about code 0 now applies to "no refresh was due and none was forced".

Take the case where greetings were already checked today, so the daily check returns false. Under the present lines, `new MemberBadgeTask()` makes no request and delivers greetings null with code 0. Under the new lines that same construction gives the same null and 0. `new MemberBadgeTask(true)` instead executes the call. If the server answers 200 with a successful body and a result, the `BadgeResult` carries that body and code 200, and the greetings and check date are saved. If the request throws, the catch prints the stack trace, and the result is again null and 0 with nothing saved.

A test should pin down a few things. The default constructor still skips the request when the daily check says no. The forced constructor executes the request even when the check says no, and with forcing the preference check is not consulted. A forced failure, meaning a null body, a non-success body or an exception, saves neither greetings nor date. A forced success saves both.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the member badge greetings only when the daily check in preferences says a refresh is
- * due. It saves the result and the check date only when the answer succeeds. run always delivers a
- * BadgeResult, whose body is null and code 0 when no refresh was due or the request threw before
- * answering.
+ * Refreshes the member badge greetings when the daily check in preferences says a refresh is due,
+ * or always when the task was created with forceRefresh set. It saves the result and the check date
+ * only when the answer succeeds. run always delivers a BadgeResult, whose body is null and code 0
+ * when no refresh was due and none was forced, or the request threw before answering.
  */
 package app.remote;
 
@@ -18,11 +18,37 @@
 
     private RetryingCall<MemberBadgeGreetings> badgeCall;
 
+    // When true, run skips the daily check and always asks the server.
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that refreshes only when the daily check says a refresh is due.
+     */
+    public MemberBadgeTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, asks the server even if the badge greetings
+     * were already checked today. The stored greetings and the check date still change only when
+     * the answer succeeds.
+     */
+    public MemberBadgeTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public void run(TaskResult<BadgeResult> taskResult) throws Exception {
         BadgeResult result = new BadgeResult();
         try {
-            if (AppPreferences.shouldRefreshDailyMemberBadge()) {
+            if (forceRefresh || AppPreferences.shouldRefreshDailyMemberBadge()) {
+                if (forceRefresh) {
+                    DebugLog.log("DEBUG_OP_LOG", "forceRefresh: 略過每日檢查");
+                }
                 DebugLog.log("DEBUG_OP_LOG", "呼叫API，更新會員徽章圖片跟連結");
                 badgeCall = ServiceRegistry.getInstance(GlobalApplication.getAppContext()).getHttpClient()
                         .getOpxasService().queryMemberBadgeGreetings();
